The list's items follow the activation state only at a few moments: when the helper is created, when the state flips, and when the list's own node info is built. Items that attach later do not. That includes views the list creates, reuses from its pool while scrolling, or adds after a data change. They keep whatever importance they carried before. So while the list is inactive, new items can leak out to the screen reader as separate nodes. While it is active, reused items can stay hidden. Every attached item should always match the current state.

The helper has two accessibility modes for the list. While inactive, the list reports itself as a single Button. Every item gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so the screen reader sees nothing inside it. While active, every item gets IMPORTANT_FOR_ACCESSIBILITY_YES. The per-item work happens in applyImportance, which reads the enabled flag. It is driven from three identical loops over recyclerView.getChildCount(). One runs in the constructor, one in setActive after the flag flips, and one in the list's own onInitializeAccessibilityNodeInfo. The item delegate also calls applyImportance whenever an item's node info is built.

The weakness is that nothing reacts when a child joins the list. A RecyclerView is constantly attaching and detaching item views. New holders are created, views come back from the recycled pool on scroll, and adapter changes insert new items. Each loop only covers the children that exist at the moment it runs. A view attached a moment later keeps whatever importance it had. That may be the value it held when it was last recycled, the default AUTO for a freshly inflated view, or probably YES, because the list marks a freshly bound item as important when it finds it at AUTO.

Take the inactive case first. The list shows items for positions 0 to 5, all hidden by the constructor pass. The app then inserts a row or scrolls programmatically, and a new holder is created and attached. Under the present code that view is AUTO, or probably YES after binding, so the screen reader can reach it as its own node. The list is meant to be a single button at that point. The leak lasts until something happens to rebuild the list's node info and run the loop again, and nothing guarantees that soon.

The active case is worse, because the existing safety net cannot help. The user has clicked the list, the siblings are hidden, and the user swipes through the items, which scrolls the list. A view comes back from the pool still carrying NO_HIDE_DESCENDANTS from an earlier inactive period, and it attaches. The item delegate would fix it in onInitializeAccessibilityNodeInfo, but an item whose importance hides it never gets node info built. So that hook never fires, and the item stays invisible until the list's own node info is built again. In the meantime every sibling outside the list is hidden too, so the user can lose content with no way to reach it.

The natural fix is to react at the moment a child attaches. RecyclerView offers addOnChildAttachStateChangeListener for that. Its onChildViewAttachedToWindow fires once for every item view that becomes a child, whether it was freshly created, reused from the pool, or re-added after an animation. Calling applyImportance there makes every attached child match the enabled flag from the moment it joins. The detach callback has nothing to do. A detached view only matters again when it attaches, and the attach callback covers that.

I considered two other routes the code already hints at. One is to lean harder on the item delegate, for example by applying importance in a different delegate callback. That does not work: the whole problem is that a hidden item gets no delegate traffic at all. The other is to run the loop from the layout listener on every global layout. That would work most of the time, but it touches every child on every layout of the whole window. It also still leaves a gap between the attach and the next layout pass, which a screen reader could observe. The attach listener is exact and cheap by comparison.

Ordering matters. Binding happens before the view is added to the list, so anything the list sets on bind is already in place when onChildViewAttachedToWindow runs, and our value wins. During item animations the list probably parks items at NO_HIDE_DESCENDANTS for a while and restores a saved value afterwards. That saved value would be the one we just set, so the end state should still match the flag, but this still has to be checked. As a fallback, the pass in the list's onInitializeAccessibilityNodeInfo stays in place and keeps re-asserting the state whenever the list's node is rebuilt.

The listener is registered in the constructor, right after the layout listener is created and before the initial pass over the existing children. It is not tied to window attachment the way the layout listener is. Child attach events only happen while the list is doing layout, and keeping the registration for the life of the helper costs nothing. I register an anonymous instance without keeping a field, because nothing ever needs to remove it. The helper and the list live and die together, and the one known caller hands a fresh helper to setAccessibilityDelegateCompat on the list.

With a fourth place now applying importance, the three identical do-while loops become hard to justify. I pull them into one private method, applyImportanceToChildren, placed next to applyImportance, and call it from the constructor, from setActive and from the list's onInitializeAccessibilityNodeInfo. This serves the same purpose as the listener. It makes "bring every current child in line" a single operation, and the attach listener covers exactly the children that operation cannot see. The method body is the existing loop, unchanged, so the behaviour at those three call sites stays what it is today.

Some comments need mending. The constructor comment about the initial pass should say that children attached later are handled by the listener, not by this pass. The item delegate's doc comment currently says it reapplies importance "so items bound after a state change pick up the enabled flag". That is exactly the claim that is false for hidden items, so it has to say that the delegate cannot reach an item that is already hidden and that attaching items are handled by the listener. The new helper gets a short doc comment explaining that pooled views are not children and are handled when they attach again.

Edge cases. An empty list simply never fires the listener, and the helper loop does nothing when getChildCount() is 0, just as the old loops did. A state flip in setActive still returns early when the flag already has the requested value, and otherwise still walks the current children through the helper. A view that attaches during activate, between setActive(true) and hideSiblings, reads enabled as true and gets YES, which is correct. A view that attaches during deactivate after setActive(false) gets NO_HIDE_DESCENDANTS, also correct. Nothing about hiddenViews or restoreSiblings changes: the listener only touches the list's own children, which hideSiblings never records because it walks siblings of the list and its ancestors.

Nothing a caller relies on changes shape. The constructor signature is the same and the public item delegate keeps its name. The node info the list reports is untouched. The back handling, the layout listener and the detach behaviour are untouched too. The only observable difference is the point of this work: items that attach after construction now get the same importance as their neighbours straight away, instead of keeping a stale one.

For examples in values: with the list inactive and six items visible, inserting an item at position 0 today attaches a view at AUTO, probably YES after binding, so one item is exposed among five hidden ones. With the listener, that view is set to NO_HIDE_DESCENDANTS on attach and all six match. With the list active and the user scrolling down by one row, a pooled view holding NO_HIDE_DESCENDANTS attaches today and stays hidden. With the listener it becomes YES on attach, and its node info is built and passed through the item delegate as usual.

A test should pin both directions. Create the helper on an inactive list, attach a new child through an adapter insert, and assert that its importance is NO_HIDE_DESCENDANTS without any call to the list's onInitializeAccessibilityNodeInfo. Then perform ACTION_CLICK to activate, scroll so a recycled view that was hidden reattaches, and assert that it reports YES. Finally, deactivate through a back click and scroll again, and assert that a newly attached child is hidden once more. That covers two of the three call sites that now share the helper, the constructor and setActive, plus the new attach path.

@@ -55,8 +55,9 @@
 
     /**
      * Item delegate that reports each item node as a Button and reapplies the current importance
-     * each time the node info is built, so items bound after a state change pick up the enabled
-     * flag.
+     * each time the node info is built. This alone cannot reach an item whose importance already
+     * hides it, because no node info is built for a hidden item; attaching items are handled by
+     * the child attach listener registered in the constructor.
      */
     public final class AccessibilityDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
         public AccessibilityDelegate() {
@@ -92,6 +93,21 @@
         this.recyclerView = recyclerView;
         hiddenViews = new ArrayList();
         layoutListener = this::onGlobalLayout;
+        // Items that the list creates, reuses from its pool or adds after a data change attach as
+        // children later, still carrying whatever importance they had before (or the value the
+        // list gave them on bind). Each one is brought in line with the enabled flag as it
+        // attaches, which also covers reused items that are hidden and so never get node info.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyImportance(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A detached item is brought in line again when it attaches next time.
+            }
+        });
         // The attach callback below fires only on later attachments, so a list that is already
         // attached must register the layout listener here.
         if (recyclerView.isAttachedToWindow()) {
@@ -112,16 +128,8 @@
             }
         });
         // The enabled flag starts false, so this pass hides the descendants of every child that
-        // exists now.
-        int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            int index = 0;
-            do {
-                View child = recyclerView.getChildAt(index);
-                applyImportance(child);
-                index++;
-            } while (index < childCount);
-        }
+        // exists now; children attached later are handled by the child attach listener above.
+        applyImportanceToChildren();
         // Back is consumed only while active; otherwise handleBack returns false and the press
         // goes on as usual.
         this.recyclerView.setOnBackClickListener(new BackAwareRecyclerView.OnBackClickListener() {
@@ -208,6 +216,24 @@
         }
 
         enabled = active;
+        applyImportanceToChildren();
+    }
+
+    /**
+     * YES while active; NO_HIDE_DESCENDANTS otherwise, which hides the item and all of its content
+     * from accessibility services.
+     */
+    private final void applyImportance(View view) {
+        view.setImportantForAccessibility(enabled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Applies the current importance to every child the list holds right now. Items in the
+     * recycled pool are not children; they are brought in line when they attach again.
+     */
+    private final void applyImportanceToChildren() {
         int childCount = recyclerView.getChildCount();
         if (childCount > 0) {
             int index = 0;
@@ -217,16 +243,6 @@
                 index++;
             } while (index < childCount);
         }
-    }
-
-    /**
-     * YES while active; NO_HIDE_DESCENDANTS otherwise, which hides the item and all of its content
-     * from accessibility services.
-     */
-    private final void applyImportance(View view) {
-        view.setImportantForAccessibility(enabled
-                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     private final void onGlobalLayout() {
@@ -295,15 +311,7 @@
         accessibilityNodeInfo.setClickable(true);
         accessibilityNodeInfo.setFocusable(true);
         accessibilityNodeInfo.setScreenReaderFocusable(true);
-        int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            int index = 0;
-            do {
-                View child = recyclerView.getChildAt(index);
-                applyImportance(child);
-                index++;
-            } while (index < childCount);
-        }
+        applyImportanceToChildren();
     }
 
     @Override
